The profile grid is hard to use with a screen reader. A tile has no spoken description of its own, so the reader has to piece one together from whatever text the tile contains, which can include the stray initial letter. The profile currently in use is marked only by a badge drawable, so a listener cannot tell which one it is.

Each tile should be announced once, as a button, by the profile's name or by the existing "add profile" text. The current profile should be announced as selected. The look of the tiles and what a tap does should stay as they are.

Each tile is a small view tree whose root takes the click. Its name goes into `userNameText`, a second text view called `userFirstNameText` is filled right after it, and the badge is set as a background drawable on `badgeImage`. The binding code sets nothing on the root for accessibility services. A screen reader therefore has to build the announcement for the clickable root from its children. The second text view probably holds the initial letter, so it is likely to be read as well.

The bigger gap is the selected state. The comment at the top of `bind` says that a profile whose id matches the current profile is selected, and the code has `ProfileState.SELECT_AND_ACTIVE` for that case. A background drawable carries no text and no semantic state, so that information is lost to anyone who cannot see the badge. On a screen whose purpose is to choose a profile, this is the one fact the listener needs before tapping.

For the name, I compute the text once as `tileName` and use it for both `userNameText` and the root's `contentDescription`. What is spoken then cannot drift from what is written. The add tile reuses `TXT_Add_Profile` through `getAppString`, so I need no new string resource and the description comes from the same lookup as the visible label. A description on the root takes precedence over the text of its children, which should keep the initial out of the announcement without touching `userFirstNameText`.

For the selected state, the obvious shortcut is `binding.root.isSelected = true`. I avoid it because `View` passes the selected state on to its children, and any selector drawable or text colour in the tile layout would react to it. That could change the look of the tiles, which has to stay as it is. An `AccessibilityDelegateCompat` sets the flag only on the node info that accessibility services read. The same delegate can report the class name of `Button`, so the tile is also announced as something to press. Spelling out "selected" in the description would be worse, since it needs a translated string and bypasses the platform's own wording.

Take a current profile named "Anna". Today the root has no description from this code and its node is not marked selected, so a screen reader is left with the child texts, "Anna" and possibly an initial. With the change, the root's description is "Anna", the node's class name is `android.widget.Button` and its selected flag is true. For the add tile, the description becomes whatever `TXT_Add_Profile` resolves to, and the selected flag is false.

Recycling needs care, because one holder can show "Anna" first and another profile later. The description and the delegate are both assigned unconditionally in `bind`, and the delegate takes `isCurrent` as a constructor value, so nothing survives from the previous tile. If a profile's name is empty, the description is empty too and the screen reader falls back to the child texts, which is no worse than today.

`RecyclerView` also attaches its own delegate to item views in order to report the position in the grid. Recent versions keep a delegate that is already on the item and call it as well, while older ones may leave ours in place of theirs. Which of the two applies depends on the version the project uses, so it still has to be checked that row and column information is announced. Nothing changes for callers: `NewProfileMainScreenFragment` and `SelectProfileFragment` build the row from a profile list alone, and the click listener still sends the same bundle.

A test should bind a holder for the current profile, for another active profile and for the null profile of the add tile, and then read the root's node info each time. It should pin the description to the text of `userNameText`, the class name to `Button`, and the selected flag to true only in the first case. Rebinding the same holder from the current profile to another one should clear the flag. It is also worth asserting that `binding.root.isSelected` stays false, because that is what protects the visuals.

@@ -4,7 +4,8 @@
  * grid layout manager and inner adapter, passing down the row's event and profile list. The inner
  * adapter gives each tile a state, which picks its text and images. Taps are forwarded to the
  * event as a bundle holding an action string and the profile. Profile icons are resolved
- * asynchronously through a remote lookup and then loaded by Glide with a circular crop.
+ * asynchronously through a remote lookup and then loaded by Glide with a circular crop. Screen
+ * readers announce each tile as a button by its name, with the current profile marked as selected.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -116,6 +121,20 @@
             return count
         }
 
+        /**
+         * Presents a tile to accessibility services as a button, and reports whether it is the
+         * current profile, which is otherwise shown only by the badge. The state is set on the node
+         * info and not on the view, so no drawable or text colour in the tile reacts to it.
+         */
+        private class TileAccessibilityDelegate(private val isCurrent: Boolean) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isCurrent
+            }
+        }
+
         class Holder(val binding: ListUserBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(event: BaseRecyclerEvent?, profile: Profile?) {
                 // A profile whose id matches the current profile is selected. Otherwise a status
@@ -152,11 +171,13 @@
                 // Both non-addable states require a non-null profile, so the !! uses below only
                 // run when profile is set.
                 val isEdit = state != ProfileState.ADDABLE
-                binding.userNameText.text =
+                // Shown under the tile and also spoken for the whole tile.
+                val tileName =
                         if (isEdit)
                             profile!!.profileName
                         else
                             App.me.getAppString(R.string.TXT_Add_Profile)
+                binding.userNameText.text = tileName
 
                 binding.userFirstNameText.text =
                         if (isEdit)
@@ -196,6 +217,13 @@
                     binding.badgeImage.background = ContextCompat.getDrawable(binding.root.context, it)
                 }
 
+                // Set accessibility. Both are assigned on every bind, so a recycled tile keeps
+                // nothing from the profile it showed before.
+                binding.root.contentDescription = tileName
+                ViewCompat.setAccessibilityDelegate(
+                        binding.root,
+                        TileAccessibilityDelegate(state == ProfileState.SELECT_AND_ACTIVE))
+
                 // Set event
                 binding.root.setOnClickListener {
                     // The profile is put in the bundle even when it is null, as it is for the
